When a dialog's level is below the one currently on screen, show(fm, tag) drops it without a trace. Once the higher dialog closes, the level is cleared, but the refused dialog never appears and its caller has no hint that it should try again, so the message is lost. Let a dialog opt in to waiting: if it is blocked, it should appear once the level is cleared, highest level first, and in the order of asking among equals. Dismissing it while it waits should cancel it. Dialogs that do not opt in must behave exactly as today.

The level check at the top of show(fm, tag) is a plain early return: if this.level is smaller than sShowLevel, the method ends and nothing remembers that the dialog was asked for. The method is void and writes nothing down, so a caller cannot tell a refusal from a success. That is fine for a throwaway hint, but wrong for something the user is meant to see eventually.

The other half of the mechanism already knows the right moment to make up for it. resetShowLevel sets sShowLevel to 0 when the closing dialog's showId equals sShowCount, which means the most recently shown leveled dialog is gone. That is exactly when a lower dialog becomes allowed again. Today the level is cleared there and no dialog is told, so the knowledge is wasted.

Take a dialog of level 2 on screen and a call to show one of level 1. Under the present lines 1 < 2 holds, the method returns, and when the level 2 dialog closes sShowLevel becomes 0 with nothing following. With waiting turned on, the same call records the manager and the tag and puts the dialog in a shared list. When sShowLevel goes back to 0, the list is searched and the level 1 dialog goes through the ordinary show(fm, tag), where 1 < 0 is false, so it passes the check.

I considered having show report the refusal, through a return value or a callback. Each caller would then have to find out for itself when the level is cleared, and that state is private and static here. The retry belongs in the class that owns the level. I also keep it opt-in through a setter beside setLevel, with a default of false, because many dialogs extend this class and some, such as a loading dialog, would probably be stale if they turned up late.

With several dialogs waiting, the order has to be settled. Suppose level 3 is showing and dialogs of level 1 and level 2 are both waiting. When level 3 closes, the level 2 dialog is picked, since the search keeps the highest level. The level 1 dialog stays in the list until the next reset. Using a strict greater-than comparison while walking the list in insertion order means that the one which asked first wins among equal levels. Only one dialog is shown per reset, which keeps the existing rule that the shown dialog governs what may follow.

The reset can plausibly run more than once for one closing, as its own comment mentions both view destruction and dismissal. That is safe: the search only runs inside the showId check, and a waiting dialog that gets shown should receive a newer show id, so a second reset from the old dialog no longer matches. If nothing was shown the first time, a second search merely finds the list in the same state. The chosen dialog leaves the list at the start of its own show call, so it cannot be picked twice.

Holding a FragmentManager in a static list needs care, because the screen behind it may go away while the dialog waits. The search therefore drops any entry whose manager reports isDestroyed instead of trying to show it. Entries live until a reset finds them, so the reference lasts roughly as long as the blocking dialog does. I accept that; a weak reference to the dialog would be worse, since a waiting dialog often has no other owner and could vanish before its turn.

Cancelling matters as well. The picker dialogs call dismiss() on themselves, and code that holds a waiting dialog would reasonably expect the same call to withdraw it. A dialog that has never been added has nothing to remove, and the normal path would probably end in the fallback for exceptions. So dismiss() first tries to take the dialog off the list, and if it was there, stops. For a dialog that is not waiting, the removal returns false and the method goes on as before.

Two overlaps remain. A dialog that is already added must not be queued, or it would be added a second time later, so the refusal branch checks isAdded and leaves such a dialog refused as it is now. The single-argument show ignores levels, so a waiting dialog shown that way has to leave the list; otherwise a later dismiss() would merely unqueue it and leave it on screen. Calling show(fm, tag) again while waiting just refreshes the manager and tag and keeps the place in line.

A test should pin down that a refused dialog without the option never appears, that one with it appears after the blocker closes, that levels 1 and 2 waiting behind 3 come out as 2 and then 1, that a dismissed waiter stays away, and that a waiter whose manager is destroyed is discarded. The comment above the level check also has to change, since it says that a lower dialog simply returns silently.

@@ -21,6 +21,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import fly.core.impl.utils.MyLog;
 
 /**
@@ -45,6 +49,13 @@
      */
     private static int sShowCount;
     private int showId;
+    private boolean waitWhenBlocked = false;//被高层级dialog挡住时是否等待，默认不等待
+    private FragmentManager waitingManager;
+    private String waitingTag;
+    /**
+     * Dialogs refused by show(fm, tag) that asked to wait, in the order they were refused.
+     */
+    private static final List<BaseDialogFragment> sWaitingDialogs = new ArrayList<>();
 
     /**
      * The tag comes from the class name, so showing a second instance of the same class dismisses
@@ -52,6 +63,8 @@
      */
     public void show(FragmentManager fragmentManager) {
         String tag = "dialog" + this.getClass().getSimpleName();
+        // Shown right now, so it no longer has to wait for its level.
+        sWaitingDialogs.remove(this);
         try {
             BaseDialogFragment dialog = (BaseDialogFragment) fragmentManager.findFragmentByTag(tag);
             if (dialog != null) {
@@ -70,9 +83,19 @@
      */
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
-        // Example: while a dialog of level 2 is shown, a level 1 dialog returns here silently, and
-        // a level 2 or 3 dialog replaces the limit.
-        if (this.level< sShowLevel) return; //当前dialog非高权重的则不显示
+        // Example: while a dialog of level 2 is shown, a level 1 dialog is dropped silently, or
+        // kept for later if it asked to wait, and a level 2 or 3 dialog replaces the limit.
+        if (this.level < sShowLevel) { //当前dialog非高权重的则不显示
+            if (waitWhenBlocked && !isAdded()) {
+                waitingManager = fragmentManager;
+                waitingTag = tag;
+                if (!sWaitingDialogs.contains(this)) {
+                    sWaitingDialogs.add(this);
+                }
+            }
+            return;
+        }
+        sWaitingDialogs.remove(this);
         try {
             BaseDialogFragment dialog = (BaseDialogFragment) fragmentManager.findFragmentByTag(tag);
             if (dialog != null) {
@@ -136,6 +159,14 @@
         this.level = level;
     }
 
+    /**
+     * If true, a dialog refused by show(fm, tag) because of its level is shown once the level is
+     * reset; dismiss() cancels the wait. Must be called before show(fm, tag).
+     */
+    public void setWaitWhenBlocked(boolean waitWhenBlocked) {
+        this.waitWhenBlocked = waitWhenBlocked;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -154,11 +185,34 @@
         // level set, and only B closing clears it.
         if (showId == sShowCount) {
             sShowLevel = 0;
+            showNextWaiting();
+        }
+    }
+
+    /**
+     * Shows the waiting dialog with the highest level, the earliest one among equals. Dialogs whose
+     * host is gone are dropped; the others keep waiting for the next reset.
+     */
+    private static void showNextWaiting() {
+        BaseDialogFragment next = null;
+        Iterator<BaseDialogFragment> iterator = sWaitingDialogs.iterator();
+        while (iterator.hasNext()) {
+            BaseDialogFragment dialog = iterator.next();
+            if (dialog.waitingManager.isDestroyed()) {
+                iterator.remove();
+            } else if (next == null || dialog.level > next.level) {
+                next = dialog;
+            }
+        }
+        if (next != null) {
+            next.show(next.waitingManager, next.waitingTag);
         }
     }
 
     @Override
     public void dismiss() {
+        // A waiting dialog was never added, so leaving the list is all there is to do.
+        if (sWaitingDialogs.remove(this)) return;
         try {
             // If this throws, plain dismiss is used as a fallback, and that path skips the level
             // reset.
